The row emitter (kind 2) and the box emitter (any kind above 3) in `ComposableContent` each spell out the whole node sequence by hand, from reading the key hash to ending the node. The two copies already differ in naming and comments, and a change to one can miss the other, which risks an unbalanced composition or stale node state. Please have that sequence written in one place that both emitters use, so their order of steps cannot drift apart. What each kind emits, and when it skips, must stay exactly as it is today.

The row branch and the box branch of `invoke` do the same job with different inputs. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, starts a reusable node, creates or reuses it, sets four properties on it, composes the children and calls `endNode`. Only three things really differ: the measure policy, the modifier and the call that composes the children.

The duplication is easy to miss because the two copies do not look alike. In the row branch `k1` is the measure policy and `k` is the key hash, while in the box branch `k1` is the key hash. The box branch also works through a `composer3` alias that holds the same object as `composer`. Someone comparing the two has to translate names before seeing that the steps match.

The explanation is uneven as well. The row branch says why the node setup must come before `endNode`, and why the key hash is written only sometimes. The box branch contains the same conditions without either remark. A maintainer who starts from the box branch therefore gets the rules without the reasons.

This matters because the sequence is a protocol with the composer, not just a run of assignments. A missing `endNode` leaves the composition unbalanced, and a property set in only one copy gives the two layouts different behaviour. With two handwritten copies, every future adjustment has to be made twice and checked twice.

I therefore want one private member, `emitNode`, which takes the composer, a `MeasurePolicy`, a `Modifier` and a block that composes the children. The branches keep what is specific to them: they decide whether to run, do their casts and choose the policy. Everything from reading the key hash to calling `endNode` moves into the helper. This needs one new import, `MeasurePolicy` from the Compose UI layout package, because the type now appears in a signature.

A pair of helpers, one to open the node and one to close it, would also remove most of the repetition. I prefer the block, because a pair leaves each caller responsible for the closing call, and that is the step that is most harmful to forget. With the block, a caller whose block runs to its end cannot open a node through `emitNode` and return normally without `endNode` having run.

I make the helper `inline`. Both branches run during composition, and an ordinary higher-order function would allocate a capturing lambda each time a node is emitted. With an inline function the block is expanded in place, so sharing the code adds no object per composition. The helper is private and has two call sites, so the extra bytecode is no concern.

The order of evaluation needs care. Today the measure policy is obtained first, then the key hash and locals are read, then the modifier is materialized, and only then does `startReusableNode` run. Since the policy is an argument to `emitNode`, it is still computed before the helper reads anything from the composer. Inside the helper I keep the hash, locals and modifier in their present order, all ahead of `startReusableNode`. The hash in particular should be read before the node's group is opened, because entering a group probably changes what the composer reports.

The conditional key hash write has to survive exactly. Suppose the row branch composes for the first time with a key hash of 42. `composer.inserting` is true, so `createNode` runs, 42 is stored with `updateRememberedValue`, and `apply` passes it to the node. In the present lines `k` carries that 42, and in the new ones `keyHash` does, with the same calls in the same order.

Now suppose the same node is recomposed and the hash is still 42. `inserting` is false, so `useNode` runs, and `rememberedValue()` returns 42, which equals the hash, so nothing is written. If the hash were 43 instead, the comparison would differ and 43 would be stored and applied. The box branch gives these results today through `k1`, and it gives them through `keyHash` afterwards. Kind 4, which the secondary constructor passes, follows this path.

The calls for the children keep their arguments. The row content is still invoked with `RowScopeInstance`, the composer and 6, and the box content with `argument`, the composer and 6. Replacing `composer3` by `composer` changes nothing, since the alias is a plain `val` assigned from it. The box has no modifier of its own, so it passes the bare `Modifier`, which is what it materializes today.

I leave the skip decision outside the helper. The `shouldExecute` test guards the casts and the policy as well as the node, so moving it into `emitNode` would mean evaluating those before knowing whether the branch runs. The helper's comment says that it makes no skip check, so that a later caller does not assume one. I also add no `try`/`finally` around the block: if the children throw today, `endNode` is not reached, and forcing it during a failed composition would be a change of behaviour that nobody needs here.

The comments have to move with the code. The two about node creation and the key hash belong in the helper, where they now cover both layouts. The remarks about the children stay at the call sites, because the receiver and the leading argument are what differ there. The header comment describes the shared order as something both emitters follow separately, so it should now say that `emitNode` holds that order.

A test should compose kind 2 and kind 4 with a small child each and check that the row child is centred and the box child sits at the top start. It should then recompose with changed state inside the child and confirm that the child updates in place. Placing a sibling after each instance is worthwhile too, since an unbalanced node would show up as a failure or a wrongly parented sibling. These checks should hold both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Serves as one composable lambda whose body is chosen by kind, with first and second cast to
  * whatever that branch needs, so a mismatched pair throws ClassCastException when composed. Kind 2
  * emits a node that centres its children in a row and is at least button-sized, and any kind above
- * 3 emits a top-start box. Both emitters follow the same order: start a reusable node, create or
- * reuse it, set the measure policy, locals, key hash and modifier, compose the children, then end
- * the node.
+ * 3 emits a top-start box. Both go through emitNode, which holds the one order they share: start a
+ * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, compose
+ * the children, then end the node.
  */
 package app.flow.tasks
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +44,46 @@
      * that casts them back in that same order.
      */
     constructor(content: ComposableLambda, argument: m2) : this(4, argument, content)
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and composes content as its
+     * children. It makes no skip check of its own, so call it only from a branch that has already
+     * decided to run.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+
+        // On first composition a new node is created, otherwise the existing one is reused and the
+        // setters below only update it; all of this must come before endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+
+        // The key hash is applied only to a new node or when it differs from the remembered one,
+        // which saves a node write on unchanged recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+
+        content()
+        composer.endNode()
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -80,37 +121,11 @@
                     val content = second as ComposableLambda
 
                     val k1 = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val k = composer.compoundKeyHash.hashCode()
-                    val l = composer.currentCompositionLocalMap
-
-                    val modifier2 = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-
-                    // On first composition a new node is created, otherwise the existing one is
-                    // reused and the setters below only update it; all of this must come before
-                    // endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, k1, modifier) {
+                        // Runs before the node ends, so that whatever content emits becomes this
+                        // node's children, with RowScopeInstance as the receiver.
+                        content.invoke(RowScopeInstance, composer, 6)
                     }
-                    Updater<ComposeUiNode>(composer).set(k1, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(l, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    // The key hash is applied only to a new node or when it differs from the
-                    // remembered one, which saves a node write on unchanged recompositions.
-                    if (composer.inserting || composer.rememberedValue() != k) {
-                        composer.updateRememberedValue(k)
-                        composer.apply(k, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
-                    // Runs before endNode so that whatever content emits becomes this node's
-                    // children, with RowScopeInstance as the receiver.
-                    content.invoke(RowScopeInstance, composer, 6)
-
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -128,36 +143,15 @@
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     val argument2 = second as ComposableLambda
                     val argument = first as m2
-                    val composer3 = composer
 
                     // Uses top-start alignment, and false keeps the box's minimum constraints from
                     // being passed on to its children.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val k1 = composer3.compoundKeyHash.hashCode()
-                    val l1 = composer3.currentCompositionLocalMap
-                    val qualifier = composer3.materializeModifier(Modifier)
-                    val constructor = ComposeUiNode.Constructor
-
-                    composer3.startReusableNode()
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor)
-                    } else {
-                        composer3.useNode()
+                    emitNode(composer, measurePolicy, Modifier) {
+                        // The content gets first as its leading argument and composes inside this
+                        // box before the node is closed.
+                        argument2.invoke(argument, composer, 6)
                     }
-                    Updater<ComposeUiNode>(composer3).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer3).set(l1, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    if (composer3.inserting || composer3.rememberedValue() != k1) {
-                        composer3.updateRememberedValue(k1)
-                        composer3.apply(k1, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer3).set(qualifier, ComposeUiNode.SetModifier)
-                    // The content gets first as its leading argument and composes inside this box
-                    // before the node is closed.
-                    argument2.invoke(argument, composer3, 6)
-
-                    composer3.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
